The attachment placement test only checks the bottom edge of a portrait attachment: it proves that the attachment's lowest line stays above the footer band. It says nothing about the header band at the top. An attachment that is moved up but not scaled down would still pass while its top runs under the header or off the page. The test also never checks that a portrait attachment stays upright, although the landscape one is expected to be turned. The test should cover the top edge and the portrait page's orientation as well.

Today `attachmentsSitBetweenFooterAndHeader` builds a one-page portrait A4 PDF with a single line, "Unterster Rand", on the baseline 3 pt. It puts that PDF in place of every B64 value in the sample report. For both the default builder and one with `hideDocumentCompiler`, it asserts that the line's baseline ends up at least 62 pt above the bottom edge. Then, on the original report, it checks the x position of the landscape attachment's title. The method name and the comment on the landscape case both speak of the space between footer (62 pt) and header (42 pt). For the portrait attachment, though, only the footer side is ever checked.

This leaves a real gap. If the attachment were lifted so its bottom clears the footer but not scaled into the 738 pt band, the bottom check would still pass. Take an unscaled attachment placed with its bottom at 62 pt: "Unterster" would sit at 65 pt from the bottom, which passes. Its top would reach about 904 pt, above an 842 pt page, so anything near the top would be clipped or hidden under the header. Nothing in the test would notice.

So I want a second marker at the very top of the generated attachment. I'll draw "Oberster Rand" in the same 14 pt Helvetica at x 60, on the baseline 828 pt. That is about 14 pt below the top of an A4 page, so the glyphs just reach the edge. `TextPosition.getY` already counts from the top of the page, so the header check is simply `top.getY() >= 42`. No subtraction from the page height is needed, unlike the footer check. The check is on the baseline, like the existing bottom check. Any scale of 1 or less leaves the baseline at least a scaled 14 pt below the attachment's top, so the test asks for no more than correct placement guarantees.

Both markers start at x 60 in the source. I can also require that, after conversion, they share the same x within 0.1 and that the top one lies above the bottom one. This catches a page that is rotated, mirrored or skewed while still landing inside the band. With the current helper, `textPosition` reads from page 2 onward and keeps the first string starting with the given text. "Oberster" occurs only in the attachment, so it is found the same way as "Unterster". Each call gets a fresh `ByteArrayInputStream`, because the helper closes the stream it is given. I'll keep the bottom `TextPosition` in a variable instead of reading only its y, so its x is available for the comparison.

For orientation, the first test already pins the landscape case: the attachment page has rotation 90. For the portrait attachment, I'll convert the modified CDA once with the default builder, the same in-memory way the helpers already use. Then I'll assert two pages and rotation 0 on the second. The sample report gives two pages with one attachment page, and swapping the attachment's content for a one-page portrait PDF should not change that count. A portrait source that came out turned sideways would fail here.

I considered making the helper generic or adding a separate test method that runs `CDA2PDFOffline.main` on a temporary copy of the modified CDA. That would mean moving the whole attachment-building block into a shared method, which is a large reshuffle for little gain. The in-memory converter already exercises the same layout, and the offline entry point is covered by the first test.

The existing comment on the generated attachment describes only the bottom line, so it needs to mention the top line too. The file's header comment lists what the tests check, and I'll add that portrait attachments stay upright. Every existing assertion stays as it is, including the 62 pt footer check in the loop and the 127.6 x position of the landscape title.

One edge to keep in mind is the hidden document compiler. The loop runs the new top checks for both builders. If hiding the compiler changed the header height, the attachment would still have to stay below at least 42 pt, and the test holds it to that in both cases. For the example values, the default conversion must give "Oberster" a y of at least 42 and an x equal to that of "Unterster". The "Unterster" y must still leave at least 62 pt between its baseline and the bottom edge.

@@ -2,8 +2,8 @@
  * Runs the converter end to end on the sample lab report under test/testData/cda, either through
  * CDA2PDFOffline.main writing to a temporary folder or through CDA2PDFConverter in memory, and
  * checks the result with PDFBox text extraction: page count and rotation, visible text and page
- * numbers, the lines the hide switches remove, where attachment content lands, and that malformed
- * input writes no file.
+ * numbers, the lines the hide switches remove, where attachment content lands and that portrait
+ * attachments stay upright, and that malformed input writes no file.
  */
 package at.gv.elga.cdaconverter.offline;
 
@@ -113,7 +113,8 @@
 	@Test
 	public void attachmentsSitBetweenFooterAndHeader() throws Exception
 	{
-		// a portrait A4 attachment with a line at its very bottom, on the baseline 3 pt
+		// a portrait A4 attachment with a line at its very bottom, on the baseline 3 pt, and one at
+		// its very top, on the baseline 828 pt, so its 14 pt glyphs reach the upper edge
 		ByteArrayOutputStream attachment = new ByteArrayOutputStream();
 		try (PDDocument pdf = new PDDocument())
 		{
@@ -126,6 +127,11 @@
 				content.newLineAtOffset(60, 3);
 				content.showText("Unterster Rand");
 				content.endText();
+				content.beginText();
+				content.setFont(PDType1Font.HELVETICA, 14);
+				content.newLineAtOffset(60, 828);
+				content.showText("Oberster Rand");
+				content.endText();
 			}
 			pdf.save(attachment);
 		}
@@ -139,14 +145,29 @@
 		for (CDA2PDFBuilder builder : new CDA2PDFBuilder[] {new CDA2PDFBuilder(), hiding})
 		{
 			// above the footer band, the bottom margin of 62 pt
-			float y = textPosition(builder, new ByteArrayInputStream(cda), "Unterster").getY();
+			TextPosition bottom = textPosition(builder, new ByteArrayInputStream(cda), "Unterster");
+			float y = bottom.getY();
 			// TextPosition.getY counts from the top of the page, so subtracting it from the A4
 			// height gives the baseline's distance from the bottom edge.
 			assertTrue(String.valueOf(y), PDRectangle.A4.getHeight() - y >= 62);
+			// below the header band, the top margin of 42 pt, which getY measures directly
+			TextPosition top = textPosition(builder, new ByteArrayInputStream(cda), "Oberster");
+			assertTrue(String.valueOf(top.getY()), top.getY() >= 42);
+			// both lines start at x 60, so an upright, unskewed attachment keeps them aligned, the
+			// top line above the bottom one
+			assertEquals(bottom.getX(), top.getX(), 0.1);
+			assertTrue(top.getY() + " " + y, top.getY() < y);
 		}
 		// the 842x595 pt landscape attachment, scaled by 500/595, is centred in the 738 pt between
 		// footer (62 pt) and header (42 pt): its left edge at 77.2, its title (x 60) at 127.6
 		assertEquals(127.6, textPosition(new CDA2PDFBuilder(), new FileInputStream("test/testData/cda/lab-report.xml"), "Anhang im").getX(), 0.1);
+		// unlike the landscape attachment, the portrait one is not turned: still two pages, the
+		// attachment page upright
+		try (PDDocument pdf = PDDocument.load(new CDA2PDFConverter(new CDA2PDFBuilder()).xmlToPdfPerXsl(new ByteArrayInputStream(cda)).toByteArray()))
+		{
+			assertEquals(2, pdf.getNumberOfPages());
+			assertEquals(0, pdf.getPage(1).getRotation());
+		}
 	}
 
 	private static TextPosition textPosition(CDA2PDFBuilder builder, InputStream cda, String text) throws Exception
